The clock checks can print a message that none of their readings supports. If the system clock is adjusted while one of them runs, it can report that time is still moving forward, or stood still, although its latest reading contradicts that. Each of the six checks should judge a single later reading against its baseline, so that the printed message is always true of that pair. A tick that lands after that later reading then no longer counts. All six should keep giving the same kind of answer. Message texts, method names and signatures stay as they are, and comments should match the behaviour.

Each of the six clock checks takes a baseline tA and then walks an if / else-if / else ladder. The trouble is in the conditions: the backward test calls System.currentTimeMillis(), and the equality test calls it again. The ladder therefore looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The last branch is reached by elimination, and the elimination only holds if both tests look at the same value.

Take a baseline of 5000, a first later reading of 5003, and a clock that is then set back so that the next reading is 4990. Under the present lines 5003 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward". The most recent value it has seen is ten milliseconds behind the baseline, which is exactly the case the first message exists for, and nothing in the ladder notices.

The equality branch has the same weakness. With 5000, then 5003, then a step back to exactly 5000, the present code prints "Time stood still!", although the clock moved between every pair of readings. So two of the three messages can be wrong, and in both cases the cause is that the value which failed the first test is thrown away before the second test runs.

The remedy is to take one later reading, keep it in a local tB, and compare that with tA in both conditions. For two long values exactly one of less than, equal and greater than holds, so the final else really does mean that tB is greater than tA. In the first example tB is 5003 and the forward message is true of the pair 5000 and 5003. If the clock is set back before the later reading, so that tB is 4990, the check prints "Time travelling, woo hoo!".

There is one ordinary effect besides the clock-adjustment cases. With readings of 5000, 5000 and 5001, the present code fails the backward test, fails the equality test on the third value, and prints the forward message. With a single later reading the pair is 5000 and 5000, so the result is "Time stood still!". That follows directly from judging one pair, and it is the honest answer for that pair, but it makes the stood-still message slightly more likely when a tick falls between the two old calls. I think the task has to say so.

I could introduce the local in all six bodies and leave the copies in place. That cures the fault, but the ladder is the same text in every check, and the fault is there six times precisely because the text is. I prefer to put the comparison in one private method, printClockChange, and have each check call it. The next adjustment to the comparison then happens once, and the checks cannot drift apart in how many readings they take.

Having the other five call checkTimeStatus would save a method, but that one is package-private and can be overridden, so a subclass in the package that changes it would silently change the others too. A private method avoids that coupling, and each check can still be overridden by itself. I leave the helper as an instance method, like the checks that call it; it touches no fields, so nothing depends on that choice. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and does not follow adjustments to the wall clock, which would leave the backward message without a purpose.

Some things do not change. The three message strings stay character for character, output still goes to System.out, and every check keeps its name, its void return type and its package-private access, so any caller in the package still compiles. One message is printed per call, as now. The gap between the two readings remains very short, so "Time stood still!" will probably be a common result; I am not adding a delay, because the task asks for a consistent verdict and not for a longer interval.

Two comments become false and have to follow. The description on checkTimeStatus speaks of separate later reads, which is the very behaviour being removed, so it should describe two readings, with the detail about tA and tB sitting on the shared method. The class comment says that no member calls another, which stops being true once the checks share code. It should say that only the clock checks share code and that each compares a baseline with a single later reading.

A test is awkward because the clock is read directly from System, and I would not add an injectable clock just for this. What a test can pin down by capturing standard output is that each of the six checks prints exactly one line and that the line is one of the three known messages. The ordering property itself is best confirmed by reading: one baseline, one later value, and both conditions on those two locals. If a clock source is ever made replaceable, the sequences 5000 then 4990, 5000 then 5000, and 5000 then 5003 cover the three branches.

@@ -1,8 +1,8 @@
 /*
  * Defines a second Android Activity that, in onCreate, shows a different layout resource from the
- * main screen's. Its other members stand alone: none reads or writes activity state, and none
- * calls another. Clock checks print a message based on successive System.currentTimeMillis()
- * readings. Date factories return fresh instances, throw methods always exit with a
+ * main screen's. Its other members neither read nor write activity state, and only the clock checks
+ * share code: each prints a message by comparing two System.currentTimeMillis() readings, a baseline
+ * and a single later one. Date factories return fresh instances, throw methods always exit with a
  * RuntimeException, static printers write Hello, and several loops each count ten times with an
  * empty body.
  */
@@ -28,15 +28,23 @@
     }
 
     /**
-     * Compares the baseline tA with separate later reads. The message shows the outcome of those
-     * particular samples, and a backward result appears only if the system clock is adjusted
-     * between calls.
+     * Prints how the system clock moved between two readings taken one after the other. A backward
+     * result appears only if the system clock is adjusted between them.
      */
     void checkTimeStatus() {
+        printClockChange();
+    }
+
+    /**
+     * Compares the baseline tA with one later reading tB. Both conditions test that same tB, so the
+     * message always describes this one pair of readings.
+     */
+    private void printClockChange() {
         long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
+        long tB = System.currentTimeMillis();
+        if (tB < tA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
+        } else if (tB == tA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +59,7 @@
     }
 
     void checkTimeFlow() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printGreeting(String[] args) {
@@ -70,14 +71,7 @@
     }
 
     void checkTimeSequence() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -101,14 +95,7 @@
     }
 
     void checkTimeDirection() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date makeDate() {
@@ -120,14 +107,7 @@
     }
 
     void checkTimeProgress() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printNotice(String[] args) {
@@ -135,14 +115,7 @@
     }
 
     void checkTimeMovement() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printAnnouncement(String[] args) {
